The paged order-list response only stores its counters, so every screen that loads more orders has to work out on its own whether another page exists. It also has to cope with responses where ToTalPage is missing and reads 0. The response should be able to say how many pages there are and whether one follows the current page. When ToTalPage is absent, it should fall back to ToTalNum and PageSize.

DataBean keeps ToTalNum, CurPage, PageSize and ToTalPage as independent ints with plain accessors, and its own comment warns that nothing is derived: setting ToTalNum to 45 and PageSize to 10 leaves ToTalPage at whatever was last set, or 0. The order fragment reads getToTalNum into a size counter, probably to decide whether to request the next page. That means the paging decision lives in each caller. Any caller that trusts ToTalPage alone stops loading after the first page whenever the server leaves that field out.

I want two small methods on DataBean. resolveTotalPage returns ToTalPage when it is positive. Otherwise it computes the ceiling of ToTalNum over PageSize. It returns 0 when either of those is not positive, which also avoids a division by zero. hasNextPage compares CurPage with that resolved count. I prefer this to making getToTalPage itself fall back or to having setToTalNum fill in ToTalPage. Either of those would change what existing getters return. They would also change what the JSON mapper probably binds through the get/set pairs, and the fragment would silently get different numbers. I avoid the get and is prefixes on purpose. A mapper that discovers properties from getters would otherwise treat the helpers as extra fields of the response.

For the ceiling I use ToTalNum / PageSize plus one when there is a remainder, rather than (ToTalNum + PageSize - 1) / PageSize, because the latter overflows when ToTalNum is near Integer.MAX_VALUE. An explicit positive ToTalPage always wins, even if it disagrees with ToTalNum and PageSize. The server's own figure should not be second-guessed here. CurPage is probably 1-based. An unset CurPage of 0 with any pages available therefore reports a next page, which matches "the first page has not been loaded yet". A negative ToTalPage is treated as absent, like 0.

Two examples. With ToTalNum 45, PageSize 10, ToTalPage 0 and CurPage 4, the present code offers only getToTalPage, which gives 0, so a caller testing CurPage < ToTalPage concludes there is nothing more. With the new methods, resolveTotalPage gives 5 and hasNextPage gives true. At CurPage 5 it gives false. With ToTalPage set to 3, ToTalNum 45 and PageSize 10, resolveTotalPage gives 3, and at CurPage 3 hasNextPage is false. With PageSize 0, resolveTotalPage gives 0 instead of throwing ArithmeticException.

The file header says every method is a plain accessor, and the DataBean comment says nothing is derived. Both statements become false, so both comments need rewording. The note about ToTalPage not being changed by the other setters stays true, and I keep it. A test should pin down the exact-multiple case (40 over 10 gives 4), the remainder case (45 over 10 gives 5), and PageSize 0 or ToTalNum 0 giving 0. It should also check that an explicit ToTalPage overrides the computed value and that the existing getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged order-list response: a Succeed flag, a message and a DataBean that carries paging
- * counters and a list of OrderDateBean rows. Every method is a plain getter or setter over one
- * field, so nothing checks that the counters agree with each other or with the size of the row
- * list. Unset values keep Java defaults (false, 0, 0.0 or null). A response without Data therefore
+ * counters and a list of OrderDateBean rows. Apart from two paging helpers on DataBean, every
+ * method is a plain getter or setter over one field, and nothing checks that the counters agree
+ * with the size of the row list. Unset values keep Java defaults (false, 0, 0.0 or null). A
+ * response without Data therefore
  * leaves getData returning null, and any chained call on it throws NullPointerException.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.entity;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * The paging counters are independent ints with nothing derived here. For instance, setting
-     * ToTalNum to 45 and PageSize to 10 does not change ToTalPage, which keeps whatever value was
-     * last set, or 0, so callers that need the counters to agree must compute or check that
-     * themselves.
+     * The paging counters are independent ints and the setters derive nothing. For instance,
+     * setting ToTalNum to 45 and PageSize to 10 does not change ToTalPage, which keeps whatever
+     * value was last set, or 0. resolveTotalPage and hasNextPage read the counters together,
+     * falling back to ToTalNum and PageSize when ToTalPage is not positive.
      */
     public static class DataBean {
 
@@ -100,6 +101,27 @@
 
         public void setToTalPage(int ToTalPage) {
             this.ToTalPage = ToTalPage;
+        }
+
+        /**
+         * Returns ToTalPage when it is positive; otherwise the number of pages needed to hold
+         * ToTalNum rows at PageSize rows per page, or 0 when either of those is not positive.
+         */
+        public int resolveTotalPage() {
+            if (ToTalPage > 0) {
+                return ToTalPage;
+            }
+            if (ToTalNum <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return ToTalNum / PageSize + (ToTalNum % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when CurPage is below the page count given by resolveTotalPage.
+         */
+        public boolean hasNextPage() {
+            return CurPage < resolveTotalPage();
         }
 
         public int getPinTCount() {
